Group logos that are stored as relative paths always get the same built-in image base put in front of them, and callers have no way to point them at another image server. A path that already starts with a slash also ends up with a doubled slash after the base. Callers should be able to set their own base, or fall back to the built-in one, and relative paths should be joined to it cleanly. The screens that show a logo preview should also be able to get the same full URL that a create or edit request would send.

Today createGroup fills an empty group image from the last uploaded URL and refuses the request when the value is still empty. It then runs a plain prefix test. A value that starts with "http" is kept. Anything else has the literal "https://images.example/" put in front of it. The base lives inline in that one expression, so the only way to change it is to change this class.

There are two weaknesses in that block. The first is that the base is fixed. A build that serves images from somewhere else, or a test that wants to check the joined URL against a known base, cannot set it. The second is how the two parts are joined. The literal already ends in a slash, and the path is appended as it is. So "a/b.png" becomes "https://images.example/a/b.png", which is fine, but "/a/b.png" becomes "https://images.example//a/b.png", with a doubled slash the server may or may not accept.

The block is also wrapped in a non-empty check that can never fail at that point. The check just before it has already thrown for a null or empty image. That wrapper can go once the prefix logic moves out of createGroup.

I want a settable base that falls back to the current literal, and I want the joining done in one public method so UI code can reuse it. The literal becomes a private constant that serves as the default. A new field, imageBaseUrl, starts at that constant. setImageBaseUrl replaces it, and a null or empty argument puts the default back, so the field is never empty and the join never has to deal with a missing base. getImageBaseUrl returns the current value. None of the existing methods, the constructor or the callback interface change, so the injected construction and both activities keep working without being touched.

The joining goes into resolveImageUrl(String). Null or empty values come back unchanged. That keeps the method safe to call from a preview before anything is chosen, and createGroup never reaches it with such a value anyway. Values starting with "http" also come back unchanged. I keep exactly the same plain prefix test, including its quirk that "httpfoo.png" counts as absolute, because changing which values are treated as absolute is a separate question from this task. For everything else, I strip leading slashes from the path and put it after the base. The base gets one slash added only when it does not already end in one.

I considered a smaller fix that only trims a single leading slash when the base ends in one. It would leave "//a/b.png" with a doubled slash, and it would glue the parts together when a caller sets a base without a trailing slash. Stripping all leading slashes and adding at most one separator gives exactly one slash between the parts in every case. It also does not depend on how the caller happens to write the base.

createGroup itself shrinks to a single line in the image step. It sets the group image to resolveImageUrl applied to the current image. The validation before it stays the same, and so does the user id and token stamping after it.

Examples under the default base: "a/b.png" gives "https://images.example/a/b.png" now and still does. "/a/b.png" gives "https://images.example//a/b.png" now and will give "https://images.example/a/b.png". "https://x/y.png" is passed through unchanged both before and after. If a caller sets a base with no trailing slash, "a/b.png" gets that base, one slash, then "a/b.png".

One odd edge case: an image of just "/" strips to an empty path, so the result is the base alone. Today that same input produces the base followed by a second slash, which is no better. The caller is already producing a meaningless image there, so I will not add a special error for it. Doing so would also change which inputs createGroup throws for, and the task does not ask for that.

hasImage stays tied to the uploaded imageUrl and does not look at the base at all. CreateGroupActivity relies on that to decide whether a logo was chosen, and nothing about the base should change its answer. The uploaded URL is still stored as the uploader reports it. Resolving happens only when the request is built or when a caller asks for a resolved URL, so imageUrl and the image callback see exactly what they see today.

The header comment says createGroup "puts a fixed image base in front of any relative path". That is no longer exactly true, so I reword it to a default base unless the caller sets another. The inline comment that explained the prefix test moves into the javadoc of resolveImageUrl, rewritten for the new joining rule. The new field and constant get short comments in the same style as the existing imageUrl comment.

A test should cover these cases under the default base:
- "a/b.png" still resolves to the same URL as today.
- "/a/b.png" and "//a/b.png" both lose the doubled slash.
- "http…" and "https…" values pass through untouched.
- null and empty come back as they are.

It should also check that a base set without a trailing slash gets exactly one inserted, and that setImageBaseUrl with null or empty restores the default, which getImageBaseUrl should confirm. Finally, it should check that createGroup sends the resolved value by capturing the info passed to editGroup.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a group through GroupApi, with an optional logo upload first. uploadImage sends
  * a file through FileUploadPresenter and keeps the returned URL in imageUrl. createGroup uses that
- * URL when the submitted info has no image, puts a fixed image base in front of any relative path,
+ * URL when the submitted info has no image, puts an image base (a fixed default unless the caller
+ * sets another) in front of any relative path with exactly one slash between them,
  * stamps the current user id and token, and sends the request. Results go to two optional
  * listeners, one for the upload and one for the finished request.
  */
@@ -45,6 +46,17 @@
    */
   private String imageUrl;
 
+  /**
+   * Base put in front of relative image paths when the caller has not set another one.
+   */
+  private static final String DEFAULT_IMAGE_BASE_URL = "https://images.example/";
+
+  /**
+   * Base used by resolveImageUrl and so by createGroup; it is never null or empty and starts as
+   * the default base.
+   */
+  private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
   @Inject
   public GroupCreatePresenter(Activity activity, GroupApi groupApi, Uploader uploadApi, FileUploadPresenter uploader) {
     this.activity = activity;
@@ -61,6 +73,18 @@
     this.groupCallback = groupCallback;
   }
 
+  /**
+   * Sets the base put in front of relative logo paths. A null or empty value restores the default
+   * base.
+   */
+  public void setImageBaseUrl(String imageBaseUrl) {
+    if (imageBaseUrl == null || "".equals(imageBaseUrl)) {
+      this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+    } else {
+      this.imageBaseUrl = imageBaseUrl;
+    }
+  }
+
   public void createGroup(GroupCreateInfo groupCreateInfo) {
     if (groupCreateInfo == null) {
       throw new IllegalArgumentException("圈子信息异常");
@@ -79,15 +103,8 @@
     }
 
     //图片处理
-    if (groupCreateInfo.getGroupImg() != null && !"".equals(groupCreateInfo.getGroupImg())) {
-      // This is a plain prefix test: values starting with "http" (which includes "https") are
-      // kept, and anything else, such as "a/b.png", gets the fixed base put in front of it.
-      if (!groupCreateInfo.getGroupImg()
-                          .startsWith("http")) {
-        groupCreateInfo.setGroupImg(
-            "https://images.example/" + groupCreateInfo.getGroupImg());
-      }
-    }
+    // Values starting with "http" are kept; anything else is joined to the current image base.
+    groupCreateInfo.setGroupImg(resolveImageUrl(groupCreateInfo.getGroupImg()));
 
     // The same current user id is written as both creator and userid, together with the token,
     // replacing whatever the caller set.
@@ -144,10 +161,38 @@
     return imageUrl != null && !"".equals(imageUrl);
   }
 
+  /**
+   * Turns a logo value into the URL sent to the server. This is a plain prefix test: values
+   * starting with "http" (which includes "https") are returned unchanged, null or empty values are
+   * returned as they are, and anything else, such as "a/b.png" or "/a/b.png", loses its leading
+   * slashes and gets the image base put in front of it with exactly one slash between the two.
+   */
+  public String resolveImageUrl(String image) {
+    if (image == null || "".equals(image) || image.startsWith("http")) {
+      return image;
+    }
+    int start = 0;
+    while (start < image.length() && image.charAt(start) == '/') {
+      start++;
+    }
+    String path = image.substring(start);
+    if (imageBaseUrl.endsWith("/")) {
+      return imageBaseUrl + path;
+    }
+    return imageBaseUrl + "/" + path;
+  }
+
   public Activity getActivity() {
     return activity;
   }
 
+  /**
+   * The base currently put in front of relative logo paths.
+   */
+  public String getImageBaseUrl() {
+    return imageBaseUrl;
+  }
+
   public GroupApi getGroupApi() {
     return groupApi;
   }
